When one child of a figure panel hits a known Java-side print failure, FigurePanelContainerPrinter stops there. Every child still waiting, the ones nearest the top, is missing from the output, though nothing may be wrong with them. Please add a process-wide option to give up only the failing child and still print the rest. It should be off by default, so today's output stays as it is, and be set through setContinueAfterPrintFailure(boolean) and read through isContinueAfterPrintFailure(). A child that fails part way must not disturb the drawing of later ones. GL exceptions should still end the print and be returned.

The print loop in FigurePanelContainerPrinter walks the slots from the highest down and calls child.printAll(g) on each child that passes the filters. Three exception types count as known Java-side failures: IndexOutOfBoundsException, NullPointerException and TitledBorder.DrawStringException. Each catch prints workaroundMessage, prints a stack trace when debug is set, and returns null. That return leaves the whole method, not just the current child, so one bad child costs every child that has not had its turn. The comment beside the first return says as much.

The order makes the loss worse than it sounds. The bottom-most child prints first and the top-most last, so the children dropped are always the ones drawn on top. If the failure sits in the very first child, the container contributes almost nothing. The caller receives null either way, and the console line mentions a metafile bug without saying that anything was left out.

Take three children in slots 0, 1 and 2, where slot 1 throws a NullPointerException. Today slot 2 prints, slot 1 fails, the message appears once, the method returns null and slot 0 is never asked to print. With the option on, slot 2 prints, slot 1 fails with the same message, slot 0 prints, and the method still returns null. With the option off, the second sequence does not happen and the first one stands exactly as now.

I want this as an option and not as a new default. Stopping early is the present result, and somebody who prints today may prefer an obviously truncated page to one with a single item quietly absent. The class header already describes a process-wide sUseWorkaround value that decides how a known painting problem is handled, so a second static setting with a setter and a getter sits naturally beside it and behaves in a way maintainers here already know.

The other route the code suggests is to pass the choice down like printUI and debug, which are pushed into FigurePrintable descendants. I decide against that. It would probably mean a new method on a type that classes elsewhere may implement, and a wider signature for printing. A static value needs neither: any nested container that prints through its own FigurePanelContainerPrinter reads the same setting when its turn comes. The factory methods keep their signatures, so FigurePanel, which obtains its container from getFigurePanelContainer, needs no change.

Simply dropping the return is not enough, because all children draw into the same g. A child that throws half way through may have translated the origin, narrowed the clip or changed the colour without putting it back, and today that is harmless only because nothing prints afterwards. Once printing goes on, the next child would inherit the damage. So when the option is on, each child gets g.create() and that copy is disposed in a finally block. When the option is off, the child receives g itself, as at present, and nothing is created or disposed. Guarding the dispose with a comparison against g keeps the caller's object safe in both cases.

One point deserves a check before anyone turns the option on for special outputs: some Graphics objects used for export may be custom subclasses, and a child might look at the concrete type it is given. A sound create() returns an equivalent object, but that still has to be confirmed for those outputs. It cannot affect the default path.

The three catch blocks hold the same report and the same return, and I would otherwise have to repeat the new decision in each. I prefer to let each one only record the exception, and to do the reporting and the stop-or-continue choice once after the try. The recorded value is typed Throwable, since that is all printStackTrace requires and I need not assume what DrawStringException extends. The GL catch stays separate: HGGLRuntimeException is handed back to the caller, who may act on it, so it ends the loop whatever the option says. Any other exception still propagates, as it does now.

I read the setting once, just before the loop, so a single container cannot change behaviour half way through if someone flips the value during a print. Several failing children then produce the message several times, once per failure. With debug on, each is followed by its own stack trace, which is what a person hunting the cause needs, so I leave the text alone.

A test should use a container with three stub children, the middle one throwing, and record which were asked to print. With the default it pins that slot 0 is skipped and null comes back; with the option on, that slot 0 prints and null still comes back. A second case has the failing stub translate its graphics before throwing and asserts that the next child sees the original transform. A third throws the GL exception with the option on and expects it returned with nothing printed after it. Since the value is static, each test must reset it.

@@ -6,7 +6,9 @@
  * single child. FigurePanelContainerPrinter prints children from the bottom of the z-order up and
  * pushes printUI and debug settings into FigurePrintable descendants. One process-wide
  * sUseWorkaround value decides whether reshaping a visible component invalidates its parent before
- * the reshape, after it, or not at all.
+ * the reshape, after it, or not at all. A second process-wide value, sContinueAfterPrintFailure,
+ * decides whether a known Java-side print failure in one child ends the printing of its container
+ * or costs only that child.
  */
 package com.mathworks.hg.peer;
 
@@ -137,6 +139,21 @@
     }
 
     /**
+     * Shared by every FigurePanelContainerPrinter and read once per printed container. When false, a
+     * known Java-side print failure in one child leaves the remaining children unprinted; when
+     * true, only the failing child is given up.
+     */
+    static private boolean sContinueAfterPrintFailure = false;
+
+    static public void setContinueAfterPrintFailure(boolean continueAfterFailure) {
+        sContinueAfterPrintFailure = continueAfterFailure;
+    }
+
+    static public boolean isContinueAfterPrintFailure() {
+        return sContinueAfterPrintFailure;
+    }
+
+    /**
      * PrintableContainerUtility.getComponent keys on this type to replace the host with its child
      * while printing.
      */
@@ -535,7 +552,8 @@
 
     /**
      * Prints one container's children, filtered by type and by printUI. Known print failures
-     * become a returned exception or a console message rather than a thrown exception.
+     * become a returned exception or a console message rather than a thrown exception. Whether the
+     * children after a Java-side failure still print depends on isContinueAfterPrintFailure.
      */
     public static class FigurePanelContainerPrinter {
         private Container fContainer;
@@ -599,6 +617,8 @@
             String workaroundMessage = "*** Detected known meta-file printing bug - g651078.";
             if (!debug)
                 workaroundMessage += " Use print -DEBUG for details.";
+            // Read once, so that all children of this container are treated alike.
+            boolean continueAfterFailure = isContinueAfterPrintFailure();
             counter = numChildren;
             // Iterates from the highest slot down, so the bottom-most child prints first and the
             // top-most prints last, over it.
@@ -611,36 +631,41 @@
                     // With printUI false, as with -noui, FigurePanelContainer children are skipped
                     // while FigureComponent children still print.
                     if (printUI || !(child instanceof FigurePanelContainer)) {
+                        // When printing may go on after a failure, each child draws into its own
+                        // copy, so a child failing part way leaves no changed clip or transform in g.
+                        Graphics childGraphics = continueAfterFailure ? g.create() : g;
+                        Throwable failure = null;
                         // Catch known print failures rather than letting the print fail.
                         try {
-                            child.printAll(g);
+                            child.printAll(childGraphics);
                         } catch (JavaSceneServerPeer.HGGLRuntimeException hgglExc) {
                             // The GL exception is returned to the caller instead of being thrown,
                             // and the remaining children are not printed.
                             return hgglExc;
                         } catch (IndexOutOfBoundsException ex) {
                             // Known print failure Java side.
+                            failure = ex;
+                        } catch (NullPointerException ex) {
+                            // Known print failure Java side.
+                            failure = ex;
+                        } catch (TitledBorder.DrawStringException ex) {
+                            // Print failure in uicontrols which use a titled border.
+                            failure = ex;
+                        } finally {
+                            if (childGraphics != g) {
+                                childGraphics.dispose();
+                            }
+                        }
+                        if (failure != null) {
                             System.out.println(workaroundMessage);
                             if (debug) {
-                                ex.printStackTrace();
+                                failure.printStackTrace();
                             }
-                            // Returns null, so the caller sees no failure even though the
-                            // remaining children are not printed.
-                            return null;
-                        } catch (NullPointerException ex) {
-                            // Known print failure Java side.
-                            System.out.println(workaroundMessage);
-                            if (debug) {
-                                ex.printStackTrace();
+                            if (!continueAfterFailure) {
+                                // Returns null, so the caller sees no failure even though the
+                                // remaining children are not printed.
+                                return null;
                             }
-                            return null;
-                        } catch (TitledBorder.DrawStringException ex) {
-                            // Print failure in uicontrols which use a titled border.
-                            System.out.println(workaroundMessage);
-                            if (debug) {
-                                ex.printStackTrace();
-                            }
-                            return null;
                         }
                     } else {
                         if (debug) {
